When an asynchronous API call times out, the failure passed to the callback carries only the bare 601 timeout message. A synchronous call that times out in the same way says how long it waited, with the request's timeout in milliseconds. Callers who use the callback form cannot tell from the error which timeout applied, and the two variants describe the same failure differently. Asynchronous timeouts should name the request's timeout exactly as synchronous ones do. Every other code and message either variant produces today must stay unchanged.

The two call variants each translate a failed RPC into an ApiInvokeException, and each has its own copy of the translation. The synchronous call, in its ServiceInvokeException catch, checks the exception's own type. SERVICE_NOT_FOUND becomes the fixed API_SERVICE_NOT_FOUND exception. SERVICE_UNAVAILABLE becomes API_SERVICE_UNAVAILABLE with " : " and the server's error message appended. Otherwise, a TimeoutException cause becomes a TIMEOUT exception whose message ends in " of " plus request.getTimeout() plus " ms". Anything else is logged and turned into CLIENT_UNKNOWN_ERROR.

The asynchronous onFailed handler repeats the same ladder with two differences. It reads the type from the wrapped cause rather than from the exception itself. Its timeout branch is simply ErrorCodeMessage.TIMEOUT.toException(), with no timeout figure, and a comment there admits as much. After that it has a SEED_KEY branch that gives INVALID_RESPONSE_BODY, and a fallback that builds CLIENT_UNKNOWN_ERROR from e.toString().

The reason for the missing figure is fairly mundane. The callback is an anonymous ServiceRequestCallback, and the request parameter of the asynchronous call is not final. For Android's source level the anonymous class therefore cannot read request.getTimeout(), and the asynchronous branch got the plain form. So the gap is not a deliberate choice about what asynchronous callers should see. It follows from how the two copies were written.

I could fix only the one branch: mark the parameter final and paste the timeout message into onFailed. That leaves two parallel blocks of "not found, unavailable, timeout" that must stay in step by hand, and the divergence I'm fixing is exactly what that duplication produces. Instead I'll pull the shared part into one private helper. It takes the exception whose type should be inspected (possibly null), the cause to test for a timeout, and the request. It returns the mapped exception, or null when none of those three cases apply. Each caller keeps its own fallback. The synchronous path logs "[sync invoke]" and uses CLIENT_UNKNOWN_ERROR.toException(). The asynchronous path keeps its SEED_KEY check and its e.toString() fallback. I'm deliberately not folding those into the helper, because their texts differ between the paths today and the task is to change only the timeout message.

Preserving order and results is the main thing to get right. On the synchronous side I pass e itself as the typed exception and e.getCause() as the cause. That gives the old order: not-found, then unavailable, then timeout, then unknown, with identical codes and texts. On the asynchronous side I pass the cause as the typed exception only when it is a ServiceInvokeException, and null otherwise. The helper guards on null before calling getExceptionType(), just as the old instanceof tests did. A wrapped ServiceInvokeException can never also be a TimeoutException, so checking the timeout after the two type checks changes nothing about which branch wins. The SEED_KEY and unknown branches run only when the helper returns null, which is exactly when the old ladder would have reached them.

The only other change a caller could notice is marking the asynchronous method's request parameter final. That is source- and binary-compatible for anyone calling or overriding it, and the component registering this class builds it with the no-argument constructor, which is untouched. The getServiceRequest call stays outside the try, so argument errors still reach the caller directly.

Comments need mending in two places. The synchronous catch's comments describe the branches inline, and the detail moves partly into the helper, so I'll rewrite them to state the mapping once. The asynchronous comment saying the timeout "gives plain 601, without the millisecond figure" becomes false and has to go. The new comment says the type comes from the wrapped cause and that the timeout is named the same way as on the synchronous path.

An example makes the change concrete. Take an asynchronous request left at a 5000 ms timeout whose onFailed receives a ServiceInvokeException wrapping a TimeoutException. Today the callback gets code 601 with just the TIMEOUT error message. Afterwards it gets code 601 with that message followed by " of 5000 ms", the same text a synchronous call with that request would throw. As a second example, take an asynchronous failure wrapping a SERVICE_UNAVAILABLE ServiceInvokeException whose error message is "busy". It still yields 503 with the API_SERVICE_UNAVAILABLE message, " : " and "busy", both before and after.

Edge cases follow. A request whose timeout was set to some other value, say 12000, should show that value, because the helper reads request.getTimeout() at failure time. A synchronous ServiceInvokeException whose type is neither not-found nor unavailable and whose cause is not a timeout must still log and produce CLIENT_UNKNOWN_ERROR.toException(), not the e.toString() form the asynchronous path uses. An asynchronous failure with a non-ServiceInvokeException, non-timeout IllegalStateException cause and a message containing SEED_KEY must still become INVALID_RESPONSE_BODY.

Tests should cover a few things. An asynchronous timeout should deliver the " of N ms" suffix through onFailed, and networkException should still go only to networkError. A synchronous timeout message should be unchanged. Each of the other branches on both paths should keep its old code and text, especially the two fallbacks that deliberately differ.

@@ -55,22 +55,13 @@
             parseResponse(response);
             return new ApiResponse(response);
         } catch (ServiceInvokeException e) {
-            ApiInvokeException apiInvokeException;
-            // The exception type is checked first: not-found becomes 404 with the fixed message,
-            // and unavailable becomes 503 with the server's detail appended.
-            if (e.getExceptionType().equals(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_NOT_FOUND)) {
-                apiInvokeException = ErrorCodeMessage.API_SERVICE_NOT_FOUND.toException();
-            } else if (e.getExceptionType().equals(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_UNAVAILABLE)) {
-                apiInvokeException = new ApiInvokeException(ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorCode(), ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorMessage() + " : " + e.getErrorMessage());
-            } else {
-                // For other types, a TimeoutException cause becomes 601 naming the request's
-                // timeout, e.g. "Timeout of 5000 ms" for the default.
-                if (e.getCause() instanceof TimeoutException) {
-                    apiInvokeException =  new ApiInvokeException(ErrorCodeMessage.TIMEOUT.getErrorCode(), ErrorCodeMessage.TIMEOUT.getErrorMessage() + " of " + request.getTimeout() + " ms");
-                } else {
-                    Log.e(TAG, "[sync invoke] - failed " + e.toString());
-                    apiInvokeException = ErrorCodeMessage.CLIENT_UNKNOWN_ERROR.toException();
-                }
+            // The exception's own type is checked first: not-found becomes 404 with the fixed
+            // message and unavailable becomes 503 with the server's detail appended. For other
+            // types, a TimeoutException cause becomes 601 naming the request's timeout.
+            ApiInvokeException apiInvokeException = toApiInvokeException(e, e.getCause(), request);
+            if (apiInvokeException == null) {
+                Log.e(TAG, "[sync invoke] - failed " + e.toString());
+                apiInvokeException = ErrorCodeMessage.CLIENT_UNKNOWN_ERROR.toException();
             }
             throw apiInvokeException;
         } catch (IllegalStateException e) {
@@ -97,7 +88,7 @@
 
 
     @Override
-    public void call(ApiRequest request, final ApiRequestCallBack callback) {
+    public void call(final ApiRequest request, final ApiRequestCallBack callback) {
         // As in the synchronous call, validation runs before the try, so a blank apiName or domain
         // is thrown to the caller and never reaches the callback.
         ServiceRequest serviceRequest = getServiceRequest(request);
@@ -113,25 +104,20 @@
 
                 @Override
                 public void onFailed(ServiceInvokeException e) {
-                    ApiInvokeException apiInvokeException;
-                    // Unlike the synchronous path, these checks inspect the cause: a wrapped
+                    // Unlike the synchronous path, the type is read from the cause: a wrapped
                     // SERVICE_NOT_FOUND gives 404, and a wrapped SERVICE_UNAVAILABLE gives 503
-                    // with the wrapped message.
-                    if (e.getCause() instanceof ServiceInvokeException &&
-                            ((ServiceInvokeException) e.getCause()).getExceptionType().equals(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_NOT_FOUND)) {
-                        apiInvokeException = ErrorCodeMessage.API_SERVICE_NOT_FOUND.toException();
-                    } else if (e.getCause() instanceof ServiceInvokeException &&
-                            ((ServiceInvokeException) e.getCause()).getExceptionType().equals(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_UNAVAILABLE)) {
-                        apiInvokeException = new ApiInvokeException(ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorCode(), ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorMessage() + " : " + ((ServiceInvokeException) e.getCause()).getErrorMessage());
-                    } else if (e.getCause() instanceof TimeoutException) {
-                        // Gives plain 601, without the millisecond figure the synchronous path
-                        // adds.
-                        apiInvokeException = ErrorCodeMessage.TIMEOUT.toException();
-                    } else if (e.getCause() instanceof IllegalStateException && (e.getMessage() != null) && (e.getMessage().indexOf("SEED_KEY") != -1)) {
-                        apiInvokeException = ErrorCodeMessage.INVALID_RESPONSE_BODY.toException();
-                    } else {
-                        Log.e(TAG, "[async invoke] - failed " + e.toString());
-                        apiInvokeException = new ApiInvokeException(ErrorCodeMessage.CLIENT_UNKNOWN_ERROR.getErrorCode(), e.toString());
+                    // with the wrapped message. A timeout gives 601 naming the request's timeout,
+                    // the same as the synchronous path.
+                    ServiceInvokeException wrapped = e.getCause() instanceof ServiceInvokeException
+                            ? (ServiceInvokeException) e.getCause() : null;
+                    ApiInvokeException apiInvokeException = toApiInvokeException(wrapped, e.getCause(), request);
+                    if (apiInvokeException == null) {
+                        if (e.getCause() instanceof IllegalStateException && (e.getMessage() != null) && (e.getMessage().indexOf("SEED_KEY") != -1)) {
+                            apiInvokeException = ErrorCodeMessage.INVALID_RESPONSE_BODY.toException();
+                        } else {
+                            Log.e(TAG, "[async invoke] - failed " + e.toString());
+                            apiInvokeException = new ApiInvokeException(ErrorCodeMessage.CLIENT_UNKNOWN_ERROR.getErrorCode(), e.toString());
+                        }
                     }
                     callback.onFailed(apiInvokeException);
                 }
@@ -225,6 +211,25 @@
             serviceRequest.setCustomParameter(request.getBody());
         }
         return serviceRequest;
+    }
+
+    /**
+     * Maps the RPC failures both call variants treat alike. typed is the exception whose type is
+     * inspected, or null when there is none; cause is tested for a timeout. Returns null when none
+     * of these apply, leaving the fallback to the caller.
+     */
+    private ApiInvokeException toApiInvokeException(ServiceInvokeException typed, Throwable cause, ApiRequest request) {
+        if (typed != null && typed.getExceptionType().equals(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_NOT_FOUND)) {
+            return ErrorCodeMessage.API_SERVICE_NOT_FOUND.toException();
+        }
+        if (typed != null && typed.getExceptionType().equals(ServiceInvokeException.ServiceInvokeExceptionType.SERVICE_UNAVAILABLE)) {
+            return new ApiInvokeException(ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorCode(), ErrorCodeMessage.API_SERVICE_UNAVAILABLE.getErrorMessage() + " : " + typed.getErrorMessage());
+        }
+        if (cause instanceof TimeoutException) {
+            // The message names the request's timeout in milliseconds.
+            return new ApiInvokeException(ErrorCodeMessage.TIMEOUT.getErrorCode(), ErrorCodeMessage.TIMEOUT.getErrorMessage() + " of " + request.getTimeout() + " ms");
+        }
+        return null;
     }
 
     private void parseResponse(ServiceResponse response) {
